The stop and reset calls for Lottie views each carry their own copy of the same opening steps: check the argument array, read the view key, look the view up. The two copies have to be kept in step by hand. Please have those steps stated once for both calls. Page scripts must see no difference: missing arguments and unknown keys are still ignored quietly.

Today stopAnimation and cancelAnimation open with the same statements. Each returns if the array is null or its length is not above zero, reads the key with array.optString(0), passes it to findLottieView, and returns again if the result is null. Only after that do the two methods do anything of their own. The opening is really one rule, "which view does this call address, if any", written out twice. If the way a view is named in the arguments ever changes, both copies need the same correction, and forgetting one would leave stop and reset disagreeing about the same input.

I want that rule in one private method, findTargetView, which takes the array and returns the view or null. Both callers already treat an absent argument and an unresolved key the same way, with a plain return, so folding the two cases into one null loses nothing for them. Each caller keeps its existing null check, which now covers both situations. I prefer this to a smaller helper that only extracts the key, because each caller would then need one check for the key and another for the view, and most of the repetition would survive.

The start call is the one to be careful with. It probably treats a missing view as an error for the page while ignoring an empty argument list, and a single null cannot carry that distinction. I therefore leave it alone and say in the comment on findTargetView that the method only suits calls that ignore both cases. Giving findLottieView itself an array parameter is not attractive either: it is the lookup by key, and other code may depend on it in that form. Names, parameters and annotations of the two native calls stay as they are, and the constructor that PageContext uses to register the module is not involved.

Take stopAnim with an empty array. Under the present lines length() is 0, so the method returns before reading a key. Under the new lines findTargetView returns null for the same condition, and the null check in stopAnimation returns. Now take resetAnim with ["banner"] when findLottieView gives null for that key. At present the key "banner" is read, the lookup yields null and the method returns; afterwards the same key goes through the same lookup inside the helper, and the same check ends the call. When the lookup does find a view, both methods carry on with that very object.

A test should pin down, for both calls, that a null array, an empty array and an unknown key all return without an exception, and that a known key still reaches its view. It is also worth asserting that startAnim continues to tell an empty array from an unknown key, since that difference is the reason it does not share the helper. The new method carries no native-method annotation, so it should not become callable from page script.

@@ -84,15 +84,24 @@
     }
 
     /**
+     * Resolves the view addressed by the first call argument. The result is null both when the
+     * argument is missing and when the key resolves to no Lottie view, so this only suits calls
+     * that quietly ignore either case. startAnim has to tell the two apart and does not use it.
+     */
+    @Nullable
+    private NoRecycleBitmapLottieAnimationView findTargetView(@Nullable JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        return findLottieView(array.optString(0));
+    }
+
+    /**
      * 暂停动画
      */
     @LorveTraNativeMethod(name = "stopAnim")
     public void stopAnimation(@Nullable JSONArray array) {
-        if (array == null || array.length() <= 0) {
-            return;
-        }
-        String key = array.optString(0);
-        NoRecycleBitmapLottieAnimationView lottieView = findLottieView(key);
+        NoRecycleBitmapLottieAnimationView lottieView = findTargetView(array);
         if (lottieView == null) {
             return;
         }
@@ -111,11 +120,7 @@
      */
     @LorveTraNativeMethod(name = "resetAnim")
     public void cancelAnimation(@Nullable JSONArray array) {
-        if (array == null || array.length() <= 0) {
-            return;
-        }
-        String key = array.optString(0);
-        NoRecycleBitmapLottieAnimationView lottieView = findLottieView(key);
+        NoRecycleBitmapLottieAnimationView lottieView = findTargetView(array);
         if (lottieView == null) {
             return;
         }
